When a page can't be read for lack of permission, the list view shows a failure message with a guide and nothing more. Once the user has sorted the permission out, the message offers no way to load the page again. Tapping it should reload the page, and a quick double tap should count as one. The message also leaves its mark: its extra top margin stays on the hint view, so an ordinary "no files" hint shown later sits too low. Ordinary hints should keep their usual position and stay untappable.

The hint view serves two different situations through updateEmptyView. With permisionDeny true it shows a failure line and a guide, drops the image, aligns the content to the left and gives the view fresh layout params with a top margin. With permisionDeny false and a non-null pageParam it shows an ordinary hint with an image. Both end by making the same view visible, so whatever one branch sets and the other does not reset carries over.

The top margin is exactly such a leftover. The permission branch builds new FrameLayout.LayoutParams, sets topMargin from R.dimen.file_menu_right_top_margin and pushes them in with updateViewLayout. The ordinary branch never touches layout params, and the comment beside that call even says so: it leaves whatever params were set last. One denied page is therefore enough to shift every later ordinary hint on the same view.

The second gap is that the permission message is a dead end. It tells the user how to get access, which means the user probably leaves, changes something and comes back, and then nothing on the message reacts to them. The view already has what a retry needs: notifyAdapterState asks the adapter to reload when there is one. A host already calls it right after setFileAdapter, so it is an established way to start loading from the UI side.

I want to treat both as one thing: a permission state that the hint view enters and leaves. Entering it sets the special margin and makes the view tappable. Leaving it puts back what was there before. If margin and tap are handled in one pair of methods, no path can undo one and forget the other, which is how the margin problem came about.

For the margin, the obvious alternative is to build a fresh set of match-parent params without a margin in the ordinary branch. I prefer to remember the params that were in place when the permission hint first appeared and restore those. IndexableFileListView extends this class and has its own initEmptyView, so it may well lay out its hint differently. Restoring means that a page which never met a denial sees no layout change at all, and one that did gets back its own params, not my guess at them.

Saving has one trap. If two denials arrive in a row, saving on the second would store the permission params as the usual ones and the margin would become permanent. So applyPermissionHint saves only while savedHintParams is null, and clearPermissionHint sets it back to null after restoring. That field doubles as the marker for being in the permission state, so no separate flag is needed. The saved object is not altered in between, because the permission layout always goes into a newly created params object.

Take updateEmptyView(param, true) followed by updateEmptyView(param, false), with param.fileType equal to 9. Under the present lines the first call installs params whose topMargin is file_menu_right_top_margin, and the second changes image, text and gravity but leaves that margin in place. Under the new lines the first call saves the earlier params before installing the same margin, and the second begins by putting the saved ones back, so the ordinary hint stands where it would have stood without the denial.

The tap needs similar care on the way out. View.setOnClickListener makes a view clickable, but passing null later does not make it unclickable again. A hint that stayed clickable would swallow touches for no reason. I therefore record isClickable together with the params, and clearPermissionHint drops the listener and then sets the flag back. It still has to be checked that no subclass installs its own click listener on emptyView, since that one would be replaced by a denial.

While the permission hint is up, being clickable means that it takes touches which would otherwise fall through to the list behind it. That is the point of the feature, and there is probably nothing useful to touch behind a page that could not be read. The listener itself is a private field and not an interface on the class, so the public type of FileListView does not grow and a subclass remains free to implement View.OnClickListener for its own purposes.

I also want one impatient double tap to cause one reload. Disarming the hint on the first tap until the adapter reports back looks tidy, but if a reload ever ends without a call to updateEmptyView or hideEmptyView, the hint would be dead again. A time check has no such failure. With the platform's usual double-tap timeout of 300 ms, taps at uptime 50000 and 50150 give a difference of 150, so the second is ignored; a tap at 50400 differs by 400 and reloads. Today all three do nothing.

The hint stays on screen after a tap. I considered hiding it at once as feedback, but with a null adapter notifyAdapterState does nothing, and the user would be left with a blank page. FileListAdapter already calls both updateEmptyView and hideEmptyView, so the result of the reload probably arrives through one of them, and that is the right moment for the message to change or go. If access is still denied, the same message simply remains and can be tapped again.

hideEmptyView should leave the permission state as well. A view that is GONE receives no touches, so the tap is harmless there, but clearing in both places keeps the rule simple: when the permission hint goes, its layout and its tap go with it. When no denial has happened, clearPermissionHint returns immediately, so the normal hide costs one null comparison. The case with permisionDeny false and a null pageParam still returns early and leaves the hint alone, so a permission message that is showing stays and remains tappable.

For callers, the signatures of updateEmptyView, hideEmptyView and notifyAdapterState do not change, and neither do the texts. What they can notice is the restored position and the reload on tap. The message itself does not mention tapping; saying so would take a new translated string, which belongs with the resources, so I leave the wording as it is. The description at the top of the class and the parameter comment should mention the tap, since neither would otherwise tell a reader that a hint can start a load.

Tests should pin down the transitions. After denied then ordinary, the hint's layout params are the same object as before the denial, and the view is not clickable unless it was before. Denied twice and then ordinary gives the same outcome, which guards the saving rule. Denied then hidden restores them too. performClick on a denied hint reaches adapter.reload once, a second click inside the double-tap timeout adds nothing, and one after it adds another. A click with a null adapter does not throw, and the hint stays visible.

@@ -4,14 +4,18 @@
  * hidden hint view, then hands itself to the adapter. The adapter is the list's data source and
  * its item-click listener. Loading calls from the AsyncLoadTarget interface go straight to the
  * adapter. Set the cache key before calling applyCachedData, and call setSelectable(true) to turn
- * on long-press checking.
+ * on long-press checking. When the hint view reports a permission failure, tapping it asks the
+ * adapter to load the page again.
  */
 package com.zalrovia.openmaster.base.ui.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -47,6 +51,29 @@
      * Stays hidden until updateEmptyView shows it; hideEmptyView hides it again.
      */
     protected ImageTextView emptyView= null;
+    /**
+     * The hint view's usual layout params, kept while the permission hint has its own in place.
+     * Null whenever the hint view is not set up as a permission hint.
+     */
+    private ViewGroup.LayoutParams savedHintParams = null;
+    /**
+     * Whether the hint view was clickable before the permission hint; only meaningful while
+     * savedHintParams is set.
+     */
+    private boolean savedHintClickable = false;
+    /**
+     * Uptime in milliseconds of the last tap that started a reload.
+     */
+    private long lastRetryTime = 0;
+    /**
+     * Installed on the hint view only while it shows the permission hint.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
     protected FileListAdapter adapter = null;
     protected FilePageParam pageParam = null;
     /**
@@ -140,7 +167,7 @@
      * 
      * update the content of the empty view  ,  the listview is empty because permision denied  or else
      * @param pageParam
-     * @param permisionDeny
+     * @param permisionDeny true shows the permission hint, which loads the page again when tapped
      */
     public void updateEmptyView(FilePageParam pageParam, boolean permisionDeny ){
         // The permission case is checked before the null check, so a denied page shows the text
@@ -160,12 +187,8 @@
             emptyView.setText(normal + "\n" + guide);
             emptyView.setImageDrawable(null);
             emptyView.setGravity(Gravity.LEFT);
-            FrameLayout.LayoutParams p = new  FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            p.gravity = Gravity.CENTER;
-            p.topMargin = MttResources.getDimensionPixelOffset(R.dimen.file_menu_right_top_margin);
-            // Replaces the view's layout params with ones that add a top margin; the other branch
-            // leaves whatever params were set last.
-            updateViewLayout(emptyView, p);
+            // Adds the top margin and the tap to reload; clearPermissionHint takes both away.
+            applyPermissionHint();
         }
         else if(pageParam == null){
             // With no permission problem and no page params there is nothing to describe, so the
@@ -173,6 +196,8 @@
             return ;
         }
         else{
+            // An earlier permission hint must not leave its margin or its tap on this one.
+            clearPermissionHint();
             // Goes through the overridable getEmptyHintResId, so a subclass's mapping picks the
             // text shown here.
             int id =  getEmptyHintResId(  pageParam);
@@ -213,6 +238,21 @@
        return ret;
     }
     
+    /**
+     * 
+     * reloads the page after a tap on the permission hint. The hint stays visible until the
+     * adapter updates or hides it.
+     */
+    private void retryLoad(){
+        long now = SystemClock.uptimeMillis();
+        // The second tap of a double tap would only start the same reload again.
+        if(now - lastRetryTime < ViewConfiguration.getDoubleTapTimeout()){
+            return;
+        }
+        lastRetryTime = now;
+        notifyAdapterState();
+    }
+
     public void notifyAdapterState(){
         if(adapter != null){
             adapter.reload((byte) 4);
@@ -242,7 +282,43 @@
         initEmptyView();
     }
     
+    /**
+     * 
+     * gives the hint view the layout of the permission hint and lets a tap on it load the page
+     * again.
+     */
+    private void applyPermissionHint(){
+        // On a second denial in a row the view already has the permission layout, which must not
+        // be saved as the usual one.
+        if(savedHintParams == null){
+            savedHintParams = emptyView.getLayoutParams();
+            savedHintClickable = emptyView.isClickable();
+        }
+        FrameLayout.LayoutParams p = new  FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        p.gravity = Gravity.CENTER;
+        p.topMargin = MttResources.getDimensionPixelOffset(R.dimen.file_menu_right_top_margin);
+        updateViewLayout(emptyView, p);
+        emptyView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 
+     * puts back the layout and click state that the hint view had before applyPermissionHint;
+     * does nothing when no permission hint is set up.
+     */
+    private void clearPermissionHint(){
+        if(savedHintParams == null){
+            return;
+        }
+        updateViewLayout(emptyView, savedHintParams);
+        savedHintParams = null;
+        // Removing the listener leaves the view clickable, so the flag is put back separately.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(savedHintClickable);
+    }
+
     public void hideEmptyView(){
+        clearPermissionHint();
         emptyView.setVisibility(GONE);
         
     }
